The list of boosted packages gets a duplicate entry each time a row that is stored as checked is drawn again, for example when it scrolls back into view or after a reload. Unchecking then removes only one copy, so the unchecked app still counts as boosted. Each checked package should appear exactly once, and unchecking should drop it.

`boost_packages` is meant to hold the package names of checked rows. When `getView` draws a row whose stored preference is true, it calls `boost_packages.add(cur_package)` with no presence check. The adapter inflates a fresh view on every call and never reuses `convertView`. So each redraw of the same stored-checked row, whether from scrolling or from `onResume` rebuilding the list, appends the name again. The uncheck path in the checkbox listener calls `boost_packages.remove(cur_package)`, which takes out only one occurrence. The unchecked-draw branch does the same after a `contains` check.

Take a stored-checked row "com.example.a" drawn three times. Today the list is [com.example.a, com.example.a, com.example.a]. After the user unchecks it, the list is still [com.example.a, com.example.a], so the app stays recorded as boosted even though its checkbox and preference say false. With a guarded add, the three draws leave [com.example.a], and unchecking leaves an empty list.

I guard the draw-time add with the same `contains` test that the unchecked branch already uses. I could switch the field to a set, but I keep it as an `ArrayList<String>` with the same name, because other parts of the program may rely on that type. A single presence check at the only place that repeats is enough. The listener's add on a user check runs only when the guard there finds the package missing from `checkedItem`. That means the row was drawn unchecked, and the draw's else branch already removed the package, or the user just unchecked it. So that add cannot create a second copy once draws no longer do.

The field's comment describes unguarded appends and partial removal, so I rewrite it to describe the new invariant. The kill request on each draw stays as it is. Only the bookkeeping changes. A test should draw a stored-checked row several times and expect one entry, then uncheck it and expect none.

@@ -212,8 +212,8 @@
      */
     boolean quicktype = false;
     /**
-     * Package names of checked rows. Entries are appended on each user check and on each draw of a
-     * row stored as checked, with no presence check. Unchecking removes one occurrence.
+     * Package names of checked rows, each held at most once. A name is added on a user check or on
+     * a draw of a row stored as checked only when it is absent, so unchecking removes it entirely.
      */
     ArrayList<String> boost_packages = new ArrayList<>();
 
@@ -379,7 +379,11 @@
                 // A stored-checked row repeats the kill request every time it is drawn, including
                 // redraws while scrolling.
                 if (checked) {
-                    boost_packages.add(cur_package);
+                    // Redraws of the same row, from scrolling or a reload, must not append the
+                    // package again, or a later uncheck would leave copies behind.
+                    if (!boost_packages.contains(cur_package)) {
+                        boost_packages.add(cur_package);
+                    }
                     getCheckList(cur_package, true);
                     chkArray[position] = true;
                     ActivityManager activityManager = (ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE);
